A clickable attribute row only responds to a tap. Its label cannot be selected, so someone who wants to paste it into a message or a search has to retype it.

Let users copy the label as plain text by long-pressing the row. A tap must keep opening the attribute as it does today, but a long press that copies must not count as a tap as well. Screen reader users should hear what the long press does. Rows with a blank label should offer no copying, and a reused row must always copy the label it currently shows.

For a `ClickableAttribute`, the only interaction that `bind` sets up is `binding.root.setOnClickListener`, which ends in `clickListener.onClickableAttribute(attribute)`. The label goes into a `SpannableStringBuilder` for display and is not offered to the user in any other way here. Someone who wants the words themselves has to read them and type them again, so the gap is a missing second gesture on the same row.

A long press is the natural place for it, because the tap is already taken and the card needs no extra view. I considered making the title text selectable instead. A selectable text view handles touches itself, so a tap on the label might no longer reach the click listener on the root. Routing the gesture through `AttributeClickListener` is also possible, but it would force a new method on every implementation for something that needs no decision from the screen. Copying text only needs a `Context`, so the holder can do it alone.

The clip should be plain text. The builder carries an underline and a colour that only make sense inside the card, so I pass `builder.toString()` on. This drops the spans and keeps exactly the characters shown. The listener has to be set on every bind, for the same reason the existing comment gives for the click listener: a reused row must act on the attribute it now shows. Because the long-click lambda captures the label of the current bind, it can never copy the previous row's text.

The two gestures must not overlap. Without a long-click handler, Android treats a long hold followed by a release as an ordinary click, so today a held press still opens the attribute. If the new listener returns `true`, the framework regards the press as handled, gives its usual haptic feedback and skips the click on release. That is a visible change for people who press slowly, and it is the intended one. I add no toast: it would need a new string, and recent Android versions already show their own confirmation when something is copied.

Take the label "Size guide". Today, holding the row and letting go calls `onClickableAttribute` once and leaves the clipboard as it was. Afterwards, the same gesture puts "Size guide" on the clipboard and does not call the listener, while a short tap still calls it once. Now take a label of two spaces. Copying it would be useless and would wipe whatever the user had on the clipboard, so `isLongClickable` becomes `false` and a held press opens the attribute on release, as it does now. That flag must be set after the listener, since `setOnLongClickListener` switches long clicks on by itself.

A screen reader can tell that a view is long-clickable, but not what the long press is for. An accessibility delegate on the root can replace the standard long-click action with one labelled by `android.R.string.copy`, which the platform already translates. The delegate checks `host.isLongClickable`, so a blank row announces no copy action. I prefer that check to clearing the delegate for blank rows, because `RecyclerView` wraps item delegates with its own and may hold on to an earlier one after it is cleared.

Little else has to move. The adapter selects `ClickableViewHolderFactory` for `AttributeType.CLICKABLE.typeId`, and I have no reason to touch the factory or the constructor. The header comment should mention the long press. The comment about other attribute kinds speaks only of an earlier click listener, but the long-click listener would survive such a bind in the same way, so it should name both.

A test should bind a label, perform a long click on the root, and check that the clipboard holds the plain text and that the click listener was not called. It should then bind a second label to the same holder and check that the second one is copied. A third case should bind a blank label after a normal one and check that the root is no longer long-clickable, while `performClick` still reports the attribute.

@@ -1,11 +1,14 @@
 /*
  * Shows a clickable attribute in a card row: its text is underlined and drawn in the
- * clickable-text colour, its icon comes from the attribute's resource id, and tapping the row
- * passes the attribute to the click listener. The companion factory inflates the card layout, and
- * bind fills it in again each time the row is reused.
+ * clickable-text colour, its icon comes from the attribute's resource id, tapping the row passes
+ * the attribute to the click listener, and a long press copies the label to the clipboard. The
+ * companion factory inflates the card layout, and bind fills it in again each time the row is
+ * reused.
  */
 package app.attribute.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import attributes.AttributeToggle
 import app.attributes.AttributeClickListener
 import app.attributes.AttributeViewHolder
@@ -29,8 +33,8 @@
 
     override fun bind(attributeViewContainer: AttributeToggle) {
         val attribute = attributeViewContainer.attribute
-        // Any other attribute kind leaves the views, including an earlier click listener, as they
-        // were.
+        // Any other attribute kind leaves the views, including earlier click and long-click
+        // listeners, as they were.
         if (attribute is Attribute.ClickableAttribute) {
             // Underlined, coloured text covering the whole appended label
             val builder = SpannableStringBuilder()
@@ -57,7 +61,34 @@
             // The listener is set again on every bind, so a reused row reports the attribute it
             // now shows.
             binding.root.setOnClickListener { dispatchClick(attribute, it) }
+            bindCopyOnLongPress(builder.toString())
         }
+    }
+
+    private fun bindCopyOnLongPress(label: String) {
+        val root = binding.root
+        root.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+            // Handled, so releasing the press does not count as a tap as well.
+            true
+        }
+        // Setting a listener turns long clicks on, so a blank label has to turn them off after it.
+        root.isLongClickable = label.isNotBlank()
+        // Lets screen readers announce the long press as "Copy".
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun dispatchClick(attribute: Attribute.ClickableAttribute, view: View) {
